When the change-password form is rejected, the only feedback is a short toast. It names the problem, but it does not show which of the three fields is at fault, and it is gone after a moment. Nothing happens as the user moves between fields either, so a mismatched confirmation or a new password that breaks the format rule is only found out on confirm. The rejection message should appear on the offending field, with focus moved there. A filled field should also be checked as the user leaves it, and the error should clear once they edit it. Order and texts of the rules stay as they are.

Today checkParameters runs six rules in a fixed order: old password present, old password at least six characters, new password present, new password accepted by checkPwd, confirmation present, confirmation equal to the new password. At the first failure it calls Tools.showToast with that rule's message and returns false. The confirm branch of onclick then skips showLoading and the presenter call. The rules are sound. The weakness is the feedback. A toast is not tied to any field, it disappears, and focus stays wherever it was. With three masked fields stacked on top of each other, a user who reads "密码不同，请确认" still has to work out which field to fix.

The first example shows the current behaviour. An old password of "12345" with valid new and confirmation fields produces the toast "请输入正确的原密码" and nothing else. If the user had last typed in the confirmation field, the cursor stays there. The second example is new "abc123" with confirmation "abc124". It passes every rule except the last and produces the toast "密码不同，请确认", again with no visual link to the confirmation field.

EditText already has a way to attach a message to a field: setError shows an error icon on the field and a popup while the field has focus. That fits this screen better than the toast. I will use it for the validation messages. Each failing field gets its message through setError, and focus moves there with requestFocus. The cursor goes to the end, the same way the show/hide toggles already place it. I am dropping the toast for these rule failures rather than keeping both, because showing the same sentence twice is noise. The presenter's failure path in changePwdFail stays a toast, since a server message does not belong to any one field.

To make the rules usable both on confirm and per field, I pull them out of checkParameters into three small validators, one per field. Each returns the message of the first rule its field fails, or null when the field is fine. The old-password validator checks emptiness and then the length below six. The new-password validator checks emptiness and then checkPwd, with the message from R.string.password_intput_ exactly as now. The confirmation validator takes both strings, checks emptiness, and then compares with plain String equals, so case and spaces still count. checkParameters becomes three calls in the old field order. Each non-null result goes to a small helper that focuses the field, moves the cursor, sets the error and returns false. The rule order and message texts are therefore the same as before. "12345" still fails on the length rule whatever the other fields hold.

With the new lines, the first example leaves the old-password field focused, with its error icon and the popup reading "请输入正确的原密码". checkParameters still returns false, so showLoading is not reached. The comment in the confirm branch about a rejected form never showing loading stays true. In the second example the confirmation field takes focus and shows "密码不同，请确认".

For checks as the user leaves a field, I use ButterKnife's OnFocusChange, from the library the file already binds with, on the three password ids. On loss of focus, a non-empty field is run through its validator, and setError receives the result. A null result clears any old error, so a field the user has fixed loses its icon as soon as they move on. I skip empty fields deliberately. Tabbing through a fresh form should not mark every field with its empty-field message. The empty case is still reported, with focus, when confirm is pressed.

The new-password field needs one extra step when it loses focus. The confirmation typed earlier may no longer match, so if both the new and the confirmation fields are non-empty, the confirmation is checked again and its error updated. I require both to be non-empty. Otherwise, clearing the new password and leaving it would flag a mismatch on a confirmation the user has not yet reason to touch.

I also considered validating on every keystroke in the OnTextChanged callbacks. That would mark the new password as invalid from its first character and the confirmation as mismatched until the last one, which is worse than the toast. The text callbacks get a smaller job instead: they clear the error on their own field. Once the user starts correcting, the stale message goes away and is only re-judged on focus loss or confirm. The clear icons go through setText(""), which lands in the same callbacks, so clearing a field also clears its error. The clear-icon visibility logic stays as it is.

When the new password text changes, the callback for the new field also clears the confirmation's error. A mismatch message there describes the old new-password value and is misleading once that value changes. The confirmation callback clears only its own error.

One interaction needs care. requestFocus in the failure helper moves focus away from whatever field had it, and that fires the focus-loss check on the field being left. This is harmless and consistent. The field being left gets the same message it would get from its own rules, or its error is cleared. The failing field still ends up focused with its popup, because setError is called after the focus moves.

The old-password show/hide checkbox changes the input type through setInputType. It does not change the text, so it neither triggers the error clearing nor disturbs an error already set. The new and confirmation toggles only swap transformation methods, so they do not touch errors either.

The ButterKnife binding class picks up the new annotation through annotation processing. The existing calls into onTextChanged, onTextChanged1, onTextChanged2 and onclick keep the same signatures. PasswordManageActivity only opens this screen through NavigationController, so nothing it relies on changes. The import list gains butterknife.OnFocusChange. I am also updating the doc comments on the text callbacks and on checkParameters, since the one on checkParameters currently says the rule's toast is shown and neither says anything about errors.

A test should pin down several things. Rule order: "12345" as the old password gives an error on the old field only. The error text and focus target for each failure. The "abc123"/"abc124" case leaves its error on the confirmation field. checkParameters returns false in every such case and true for valid input such as old "123456" with new and confirmation "abc123". Typing in a field clears its error, and typing in the new password also clears the confirmation's error. Leaving an empty field sets no error, while leaving a non-empty field that breaks a rule does.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.rennemex.dtbib.R;
@@ -127,9 +128,12 @@
      * Each of the three text callbacks shows its field's clear icon only while the text is
      * non-empty. INVISIBLE keeps the icon's space in the layout. Tapping a clear icon sets empty
      * text, which comes back through this callback and hides the icon again.
+     * Any change also clears the error shown on that field, since the message described the text
+     * that was there before; the field is judged again when it loses focus or on confirm.
      */
     @OnTextChanged(value = R.id.change_old_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        change_old_password.setError(null);
         if(TextUtils.isEmpty(s)){
             change_password_clear.setVisibility(View.INVISIBLE);
         }else {
@@ -138,6 +142,9 @@
     }
     @OnTextChanged(value = R.id.change_new_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged1(CharSequence s, int start, int before, int count) {
+        change_new_password.setError(null);
+        // A mismatch shown on the confirmation refers to the previous new password.
+        change_sure_password.setError(null);
         if(TextUtils.isEmpty(s)){
             change_new_password_clear.setVisibility(View.INVISIBLE);
         }else {
@@ -146,10 +153,46 @@
     }
     @OnTextChanged(value = R.id.change_sure_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged2(CharSequence s, int start, int before, int count) {
+        change_sure_password.setError(null);
         if(TextUtils.isEmpty(s)){
             change_sure_password_clear.setVisibility(View.INVISIBLE);
         }else {
             change_sure_password_clear.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * When one of the three password fields loses focus, a non-empty field is checked against the
+     * same rules that confirm uses, and the first failing rule is shown as an error on that field
+     * (a passing field has its error cleared). Empty fields are left alone here so that moving
+     * through the form does not mark every field; the empty case is still reported on confirm.
+     */
+    @OnFocusChange({R.id.change_old_password, R.id.change_new_password, R.id.change_sure_password})
+    public void onFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String newPassword = change_new_password.getText().toString();
+        String surePassword = change_sure_password.getText().toString();
+        switch (view.getId()) {
+            case R.id.change_old_password:
+                if (!TextUtils.isEmpty(change_old_password.getText())) {
+                    change_old_password.setError(validateOldPassword(change_old_password.getText().toString()));
+                }
+                break;
+            case R.id.change_new_password:
+                if (!TextUtils.isEmpty(newPassword)) {
+                    change_new_password.setError(validateNewPassword(newPassword));
+                    // A confirmation typed earlier may no longer match the edited new password.
+                    if (!TextUtils.isEmpty(surePassword)) {
+                        change_sure_password.setError(validateSurePassword(newPassword, surePassword));
+                    }
+                }
+                break;
+            case R.id.change_sure_password:
+                if (!TextUtils.isEmpty(surePassword)) {
+                    change_sure_password.setError(validateSurePassword(newPassword, surePassword));
+                }
+                break;
         }
     }
     @OnClick({R.id.change_password_clear,R.id.change_new_password_clear,
@@ -209,40 +252,75 @@
         }
     }
     /**
-     * Stops at the first rule that fails and shows that rule's toast. The rules run in this order:
-     * old password present, old password at least 6 characters, new password present, new password
-     * passes checkPwd, confirmation present, confirmation equal to the new password. For example,
-     * an old password of "12345" fails the second rule regardless of the other fields. A new
-     * password "abc123" with confirmation "abc124" passes every rule except the last.
+     * Stops at the first rule that fails, moves focus to that rule's field and shows the rule's
+     * message as an error on it. The rules run in this order: old password present, old password
+     * at least 6 characters, new password present, new password passes checkPwd, confirmation
+     * present, confirmation equal to the new password. For example, an old password of "12345"
+     * fails the second rule regardless of the other fields. A new password "abc123" with
+     * confirmation "abc124" passes every rule except the last.
      */
     private boolean checkParameters(){
-        if(TextUtils.isEmpty(change_old_password.getText())){
-            Tools.showToast(this,"原密码不能为空");
-            return false;
-        }
-        if(change_old_password.getText().toString().length()<6){
-            Tools.showToast(this,"请输入正确的原密码");
-            return false;
-        }
-        if(TextUtils.isEmpty(change_new_password.getText())){
-            Tools.showToast(this,"新密码不能为空");
-            return false;
-        }
-        if(!checkPwd(change_new_password.getText().toString())){
-            Tools.showToast(this,getResources().getString(R.string.password_intput_));
-            return false;
-        }
-        if(TextUtils.isEmpty(change_sure_password.getText())){
-            Tools.showToast(this,"请确认密码");
-            return false;
+        String oldPassword = change_old_password.getText().toString();
+        String newPassword = change_new_password.getText().toString();
+        String surePassword = change_sure_password.getText().toString();
+        String error = validateOldPassword(oldPassword);
+        if(error != null){
+            return showFieldError(change_old_password, error);
+        }
+        error = validateNewPassword(newPassword);
+        if(error != null){
+            return showFieldError(change_new_password, error);
+        }
+        error = validateSurePassword(newPassword, surePassword);
+        if(error != null){
+            return showFieldError(change_sure_password, error);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the failing field with the cursor at the end and shows the error on it. The error is
+     * set after the focus moves so that its popup appears on this field. Always returns false so
+     * checkParameters can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String error){
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        field.setError(error);
+        return false;
+    }
+
+    // Each validator returns the message of the first rule its field fails, or null if it passes.
+    private String validateOldPassword(String oldPassword){
+        if(TextUtils.isEmpty(oldPassword)){
+            return "原密码不能为空";
+        }
+        if(oldPassword.length()<6){
+            return "请输入正确的原密码";
+        }
+        return null;
+    }
+
+    private String validateNewPassword(String newPassword){
+        if(TextUtils.isEmpty(newPassword)){
+            return "新密码不能为空";
+        }
+        if(!checkPwd(newPassword)){
+            return getResources().getString(R.string.password_intput_);
+        }
+        return null;
+    }
+
+    private String validateSurePassword(String newPassword, String surePassword){
+        if(TextUtils.isEmpty(surePassword)){
+            return "请确认密码";
         }
         // Uses plain String equals, so case and spaces count: "Abc123" and "abc123" are treated as
         // different.
-        if(!change_new_password.getText().toString().equals(change_sure_password.getText().toString())){
-            Tools.showToast(this,"密码不同，请确认");
-            return false;
-        }
-        return true;
+        if(!newPassword.equals(surePassword)){
+            return "密码不同，请确认";
+        }
+        return null;
     }
 
     @Override
